Three logins on the account interface, login, loginMoblie and brokerAlonePhoneLogin, take the same request type and return the same response type, yet a caller can only pick one by writing its method name. Code that settles on a login in one place and performs it in another has to invent its own marker and branching. Let that choice be held and passed as a value, without disturbing existing callers or implementers.

login, loginMoblie and brokerAlonePhoneLogin each accept a RequestLogin and return a ResponseLogin. The only thing that separates them is the method name, so the choice exists only at the point of the call. A screen that lets the user pick a login kind and submits later, or retries the same kind, has to remember the pick in some form of its own and translate it back into one of three calls. Each place that does this repeats the same mapping, and the compiler cannot notice a swap because the signatures match.

The mapping depends on nothing but this interface, so I want it to live here as a nested enum, LoginRoute, with one constant per method and a run operation that takes the account service and the request. An extra abstract method on the interface, taking some selector, would force every implementing class to supply it. A default method would avoid that but needs Java 8 source level, which I would have to check first. An enum whose constants each override run needs neither, and it leaves no switch with a fallback branch for an unknown value.

Take a request r and a stored choice of the mobile login. Today the stored choice is whatever the caller made up, say the int 1, and the caller must branch on it to reach loginMoblie(r); if the branch is written wrongly it still compiles and calls login(r). With the enum the stored choice is LoginRoute.MOBILE, and run(account, r) calls account.loginMoblie(r) and hands back that very response. LoginRoute.BROKER_ALONE_PHONE with the same r goes to account.brokerAlonePhoneLogin(r) in the same way.

brokerAloneAccountLogin stays outside the set. It takes a RequestSmart plus phone and password strings, so including it would mean either a looser run signature or a constant that cannot honour its arguments. I say so in the comment so that the omission reads as deliberate. The constants also do not claim what each flow means: the comment on login leaves that to the implementation, and I keep that statement and only point to the new type beside it. The loginMoblie spelling has to stay, since implementers and callers rely on it; only the constant is spelled MOBILE. A null request is passed through untouched, so whatever an implementation does with it today still happens.

The three methods keep their signatures, so existing calls and implementing classes compile as before. A test should use a recording implementation of the interface, run each constant once, and check that exactly the matching method is invoked, that it receives the same request instance, and that the same response instance comes back. The pairing of constant to method is the one thing here that can silently be wrong, so checking all three matters more than any single one.

@@ -73,7 +73,7 @@
 
     /**
      * login and loginMoblie share request and response types. Which flow each serves is left to
-     * the implementation.
+     * the implementation. LoginRoute lets a caller hold the choice between them as a value.
      */
     ResponseLogin login(RequestLogin request);
     ResponseLogin loginMoblie(RequestLogin request);
@@ -187,6 +187,37 @@
     ResponseLogin brokerAloneAccountLogin(RequestSmart requestSmart, String alonePhone, String alonePassword);
 
     /**
+     * The logins that take a RequestLogin, as values, so that a caller can keep the chosen one and
+     * run it later. Each constant calls exactly one method and returns its response unchanged.
+     * brokerAloneAccountLogin is not among them because it takes different arguments.
+     */
+    enum LoginRoute {
+        LOGIN {
+            @Override
+            public ResponseLogin run(IJYB_Account account, RequestLogin request) {
+                return account.login(request);
+            }
+        },
+        MOBILE {
+            @Override
+            public ResponseLogin run(IJYB_Account account, RequestLogin request) {
+                return account.loginMoblie(request);
+            }
+        },
+        BROKER_ALONE_PHONE {
+            @Override
+            public ResponseLogin run(IJYB_Account account, RequestLogin request) {
+                return account.brokerAlonePhoneLogin(request);
+            }
+        };
+
+        /**
+         * Performs this login on the given account service.
+         */
+        public abstract ResponseLogin run(IJYB_Account account, RequestLogin request);
+    }
+
+    /**
      * The arguments follow the same order the broker binding flow passes to PortfolioLogic:
      * request context, broker key, userId, phone, code.
      */
